The camera's field of view and screen size are fixed once it is built. The constructor turns the view angle and screen size into the projection distance and screen centre, and nothing can change them afterwards. A zoom effect or a resized window therefore means building a new camera and losing its position and angle. I want to be able to change the view angle, zoom by a factor, and change the screen size on an existing camera. Position and angle must be kept, and projection in both directions must use the new values. The current angle should also be readable.

Today the constructor is the only place where the projection constants are set. It stores `vas` in `viewAngle`, halves the screen size into `scrX` and `scrY`, and computes `scrKyori = scrX / Math.tan(viewAngle/2)`. For 640 wide and π/2 that gives a half width of 320 and a distance of 320. There is no setter for any of these, so the values stay frozen for the life of the object. `viewAngle` is stored but never read again in the class, and there is not even a getter for it.

All three conversion paths read these fields directly. The array `wcs2scs`, the single-point `wcs2scs` with its margin, and `scs2wcs` each use `scrKyori`, `scrX` and `scrY` in their divide or multiply. If I change the fields and recompute `scrKyori`, every projection from then on follows without touching those methods. The inverse in `scs2wcs` stays exact, because it divides by the same `scrKyori` that the forward path multiplies by.

The first design question is whether the matrices need to be rebuilt. `updateMatrix` only rebuilds `wkMatrix3d` and `wkMatrix3d2` from `wcsPos` and `wcsAngle`. It does that when `flgMatrixing` is set, and `setPosAngle` sets that flag only when the position or angle actually changes. The view angle and screen size take no part in those matrices. So the new setters must not touch `flgMatrixing`; doing so would only force a needless rebuild. I'll say that in a comment so nobody adds it later thinking it was forgotten.

To keep the formula in one place, I'll move the `scrKyori` computation and its explanatory comment into a small private method. The constructor and all the new setters will call it. The constructor keeps assigning `viewAngle` and the two half sizes exactly as now, so `new Camera(width, height, Math.PI/2)` still yields the same 320-style numbers for a 640 width. The same holds for the 400×300 cameras in the tests, which get a half width of 200 and a distance of 200.

For the view angle I'll add a public setter that clamps its argument. The formula breaks down at the ends of the range. At π, `tan(π/2)` is huge and `scrKyori` collapses to nearly zero. Above π the tangent turns negative and flips the image. At zero it divides by zero and gives an infinite distance. I'll clamp to one degree at the low end and 170 degrees at the high end, held in two public constants so a caller can see the valid range. A NaN argument is ignored rather than poisoning every later projection.

I considered clamping in the constructor as well, but I'm leaving its behaviour alone. It has never validated, and any existing caller gets exactly what it got before. Only the new entry points clamp.

Zoom is more natural as a factor than as an angle, so I'll add a `zoom(rate)` method. Magnifying by `rate` means multiplying `scrKyori` by `rate`, which is the same as dividing `tan(viewAngle/2)` by `rate`. The new angle is therefore `2*atan(tan(viewAngle/2)/rate)`, passed through the clamping setter. For example, starting from π/2 with a half width of 320, `zoom(2)` gives `tan = 0.5`. The angle becomes `2*atan(0.5)` ≈ 0.927 rad and `scrKyori` becomes 640. A point at view x 1, z -2 then projects to `-(int)(640*1/-2)+320 = 640` instead of today's 480: twice as far from the centre, as expected. `zoom(0.5)` goes the other way and gives the tangent value 2. That is 2·atan(2) ≈ 2.214 rad, within the 170-degree cap, and `scrKyori` becomes 160. Rates that are zero, negative or NaN are ignored with the `!(rate > 0)` test, which also catches NaN. Repeated huge rates simply settle on the lower clamp.

For the screen size I'll add a setter that recomputes the half sizes the same way the constructor does, with `>>1`. It keeps the current view angle and recomputes `scrKyori`. If either half size would be zero or negative, the call is ignored. A half width of 0 gives `scrKyori` 0, and `scs2wcs` divides by `scrKyori`, which would produce infinities. Returning silently matches the file's habit of not throwing. The frame-out test in the sprite code compares against `getScrX()<<1` and `getScrY()<<1`, so it follows the new size automatically. Odd sizes lose one pixel exactly as the constructor already does.

I'll add `getViewAngle()` next to the other getters, so a zoom effect can read the current angle and interpolate from it.

Other code probably only reads `getScrKyori`, `getScrX` and `getScrY` at the moment it draws, so it picks up the new values. Anything that caches them would need checking, but the uses I know of read them fresh each time. The static work buffers `wk2d` and `wk3d` are unaffected, since nothing here changes how many points are projected. The sentinel `-9999` and the margin logic in the single-point path also stay as they are; only the distance they scale by changes.

A test should pin several things down. A fresh camera built with π/2 reports the same `getScrKyori` as before, and `getViewAngle` returns what was passed. After `zoom(2)` on a 400×300 camera, `getScrKyori` is 400 within rounding. `setViewAngle(Math.PI)` leaves the angle at the upper clamp with a positive distance. `setScreenSize(1, 1)` changes nothing. Finally, a round trip through `scs2wcs` and then `wcs2scs` after a zoom and a resize returns the original screen point within a pixel. That would show the matrices were correctly left untouched and the forward and inverse paths agree.

@@ -15,6 +15,11 @@
 	protected double scrKyori;
 	protected int scrX, scrY;
 	protected double viewAngle;
+
+	// 視野角の設定可能範囲(ラジアン)
+	// tan(視野角/2)が発散・反転しないよう、0とπを避ける
+	public static final double MIN_VIEW_ANGLE = Math.PI / 180;
+	public static final double MAX_VIEW_ANGLE = Math.PI * 170 / 180;
 	
 	// 変換行列と行列計算フラグ
 	private Matrix3d wkMatrix3d, wkMatrix3d2;
@@ -29,15 +34,41 @@
 		viewAngle = vas;
 		scrX = sx>>1;
 		scrY = sy>>1;
-		// Distance from eye to screen plane so that half the view angle spans half the width:
-		// width 640 and angle π/2 give scrX 320 and scrKyori 320.
-		scrKyori = scrX / Math.tan(viewAngle/2);
+		updateScrKyori();
 
 		wkMatrix3d = new Matrix3d();
 		wkMatrix3d2 = new Matrix3d();
 		wcsPos = new Point3d();
 		wcsAngle = new Angle3d();
 		flgMatrixing = true;
+	}
+
+	// 視野角の変更
+	// 範囲外の値は設定可能範囲に丸める(NaNは無視)
+	public void setViewAngle(double vas) {
+		if (Double.isNaN(vas)) return;
+		if (vas < MIN_VIEW_ANGLE) vas = MIN_VIEW_ANGLE;
+		if (vas > MAX_VIEW_ANGLE) vas = MAX_VIEW_ANGLE;
+		viewAngle = vas;
+		// 視点位置・視線角度は変わらないので行列の再計算(flgMatrixing)は不要
+		updateScrKyori();
+	}
+
+	// 現在の視野に対して倍率rateでズーム(rate>1で拡大、rate<1で縮小)
+	// scrKyoriがrate倍になるよう視野角を求め直す
+	// 例：視野角π/2、scrX 320でrate 2なら視野角2*atan(0.5)、scrKyori 640
+	public void zoom(double rate) {
+		if (!(rate > 0)) return;
+		setViewAngle(2 * Math.atan(Math.tan(viewAngle/2) / rate));
+	}
+
+	// スクリーンサイズの変更(視野角は保持)
+	// 半分の幅・高さが0以下になるサイズは無視する
+	public void setScreenSize(int sx, int sy) {
+		if ((sx>>1) <= 0 || (sy>>1) <= 0) return;
+		scrX = sx>>1;
+		scrY = sy>>1;
+		updateScrKyori();
 	}
 
 	// 位置と視線角度の設定
@@ -113,6 +144,13 @@
 		return w3d2;
 	}
 	
+	// スクリーン距離の更新(視野角・スクリーンサイズ変更時)
+	private void updateScrKyori() {
+		// Distance from eye to screen plane so that half the view angle spans half the width:
+		// width 640 and angle π/2 give scrX 320 and scrKyori 320.
+		scrKyori = scrX / Math.tan(viewAngle/2);
+	}
+
 	// 行列の更新(フラグ有)
 	private void updateMatrix() {
 		if (flgMatrixing) {
@@ -123,6 +161,7 @@
 	}
 	
 	public double getScrKyori() {return scrKyori;}
+	public double getViewAngle() {return viewAngle;}
 	public int getScrX() {return scrX;}
 	public int getScrY() {return scrY;}
 	public Point3d getPos() {return wcsPos;}
